`convert` in `NearByAddressAdapter` is harder to follow than its work justifies. The rules for the title (when it is plain, when the search text is coloured, and which part is coloured) sit in nested branches inside the row binding, and they rely on repeated `searchData!!`. The divider and distance visibility is written out twice with opposite values, and the check mark's visibility is spelled out as a full if/else. Please simplify this so that each rule is stated once and the title rule can be read on its own. Every row must look exactly as it does today, and callers must not need any change.

`convert` binds one address row, and most of its length goes on deciding things rather than binding them. Three of those decisions are longer than they need to be: whether the divider and distance are hidden, what the title looks like, and whether the check mark shows. None of them is wrong today. The cost is that anyone who changes one rule has to read through branches that repeat each other or that belong to a different concern.

The first-row rule is the plainest duplication. The condition `getItemPosition(item) == 0 && type == 1` selects between two branches, and both assign `addressLine.isGone` and `distanceTv.isGone`, once with true and once with false. The assigned value is always the value of the condition, so I can compute it once in a local and assign it to both views. Both views must still be assigned on every bind, because a recycled row may have been the first row before. The shorter form does that, since it has no path that skips an assignment.

The title is the part that really hides its logic. A plain title goes through `holder.setText`, while a search title is built as a `SpannableStringBuilder` and assigned to the view fetched with `getView`. The two branches therefore write to the same `address_name_tv` by two routes. Inside the search branch there is a further check on the title, then a check on `start`, and `searchData!!` appears twice because `searchData` is a mutable property that Kotlin cannot smart cast. The variable called `end` also holds the length of the search text, not an end index, and the real end is only computed later as `start + end`.

I want one private function that takes the title and returns what should be displayed, so `convert` makes a single `setText` call with the result. It copies `searchData` into a local first. After the early return for an empty search text or a type other than 2, the compiler knows that the local is not null, so both assertions disappear. The misleading `end` goes too, because the span's end can be written directly as `start + keyword.length`. Returning `CharSequence?` fits both outcomes, since the plain case hands back the title itself and the search case hands back the builder.

I considered keeping the branches in `convert` and only introducing the local for `searchData`. That would remove the assertions, but the span code would stay in the middle of the binding, and the two ways of writing the name view would remain. Moving the rule to a top-level function or another class goes too far the other way: it needs `type`, `searchData` and `context`, all of which the adapter already has, and nothing here suggests a second user for it. A private member is the smallest step that lets the rule be read alone.

Some details of the title have to survive the move. With type 2, the title "Central Park" and the search text "Park", the present lines find `start` 8 and colour from 8 to 12. The new function gets 8 from `indexOf` and computes 8 plus 4, so the span is the same, with the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If the search text is "park", the match is case-sensitive in both versions, `start` is -1, and the builder is shown without a span. With type 1 the same title comes back untouched, whatever `setName` has stored.

The inner `isNullOrEmpty` check on the title needs some care before I drop it. For an empty title, searching for a non-empty text returns -1, so the `start >= 0` check already covers that case. For a null title, the check comes after `SpannableStringBuilder(item.title)`, and that constructor reads the length of its argument, so a null title already fails before the check is reached. I keep the builder's construction ahead of the search, so a null title in search mode behaves as it does now. Changing that would be a separate decision, and it does not belong in a simplification. The safe call on `title` is there to satisfy the nullable parameter type.

The check mark is the simplest case. The present lines choose between `View.VISIBLE` and `View.GONE` on `item.check == 1`. The `isVisible` extension sets exactly those two values and comes from the same androidx package as `isGone`, which this adapter already imports. For `check` equal to 1 the mark is visible, and for 0 or any other value it is gone, just as before. The only new import is `isVisible`. The explicit import of `kotlin.text.indexOf` can go, because Kotlin imports that package by default and the search still resolves without it.

Nothing changes for callers. `ChooseLocationActivity` creates one adapter with `DEFAULT_TYPE` and another with `SEARCH_TYPE`, and calls `setName(searData)` on the second. The constructor and `setName` keep their signatures, and the search text is still read at bind time, so the moment at which a new highlight appears does not move either. I leave the distance label alone: its single `if` is already stated once and reads clearly where it is.

A test should pin the rendered result and not the new structure. The useful title cases are type 2 with "Central Park" and "Park", which must give one colour span from 8 to 12; a title that contains the search text twice, where only the first match is coloured; a search text with no match; an empty search text; and type 1 with a search text set, which must give a plain title. For visibility, the first and second items under type 1 and the first item under type 2 cover the divider and distance, and `check` values of 1 and 0 cover the mark. Binding the same holder first as the first row and then as a later one would also confirm that the hidden views come back.

@@ -13,13 +13,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirinex.im.R
 import com.mirinex.im.models.NearByAddressBean
-
-import kotlin.text.indexOf
 
 class NearByAddressAdapter(val type: Int) :
     BaseQuickAdapter<NearByAddressBean, BaseViewHolder>(R.layout.im_item_nearby_addres, null) {
@@ -41,44 +40,14 @@
 
         // The position is looked up from the item, so under type 1 only the row holding the list's
         // first item is treated this way.
-        if (getItemPosition(item) == 0 && type == 1) {
-            addressLine.isGone = true
-            distanceTv.isGone = true
-        } else {
-            addressLine.isGone = false
-            distanceTv.isGone = false
-        }
+        val hideLineAndDistance = getItemPosition(item) == 0 && type == 1
+        addressLine.isGone = hideLineAndDistance
+        distanceTv.isGone = hideLineAndDistance
 
-        if (searchData.isNullOrEmpty() || type != 2) {
-            holder.setText(R.id.address_name_tv, item.title)
-        } else {
-            //搜索的时候高亮显示
-            val style = SpannableStringBuilder(item.title)
-            val title = item.title
-            if (!title.isNullOrEmpty()) {
-                // Only the first case-sensitive match is coloured; for example, title "Central
-                // Park" with search "Park" gives start 8 and a span from 8 to 12. No match leaves
-                // the text plain.
-                val start = title.indexOf(searchData!!, 0)
-                val end = searchData!!.length
-                if (start >= 0) {
-                    style.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C3)),
-                        start,
-                        start + end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            holder.getView<AppCompatTextView>(R.id.address_name_tv).text = style
-        }
+        holder.setText(R.id.address_name_tv, displayTitle(item.title))
 
         // Only check == 1 shows the mark; any other value hides it.
-        selectImg.visibility = if (item.check == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        selectImg.isVisible = item.check == 1
 
         // Distances up to 100 collapse to one fixed label, so 80 and 100 show the same text while
         // 101 shows "101m".
@@ -93,4 +62,27 @@
 
         holder.setText(R.id.address_detail_tv, item.detail)
     }
+
+    /**
+     * Only the first case-sensitive match is coloured; for example, title "Central Park" with
+     * search "Park" gives start 8 and a span from 8 to 12. No match leaves the text plain.
+     */
+    private fun displayTitle(title: CharSequence?): CharSequence? {
+        val keyword = searchData
+        if (keyword.isNullOrEmpty() || type != 2) {
+            return title
+        }
+        //搜索的时候高亮显示
+        val style = SpannableStringBuilder(title)
+        val start = title?.indexOf(keyword) ?: -1
+        if (start >= 0) {
+            style.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.C3)),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return style
+    }
 }
